When someone trains the same lesson more than once in a session, the lesson list in the Weibo share text repeats its name each time, which wastes space and reads like a mistake. Name each lesson once, with how often it was trained if more than once.

buildLessonNamesString walks the list from TrainingManager and appends one bracketed name per CustomPunchVO, without checking whether that name has already been written. The text therefore grows with the number of entries, not the number of different lessons. A result of A, B, A gives " [A]  [B]  [A] ", and three rounds of A give " [A]  [A]  [A] ". Whether a session can hold the same lesson twice is up to TrainingManager, but nothing in this loop rules it out, and a list of per-lesson results probably allows it.

I want to count by name first and write the text afterwards. A LinkedHashMap suits this because it keeps the order in which names first appear, so the text still follows the session; a plain HashMap could shuffle the lessons. Simply skipping names already seen would be shorter, but it would hide the extra rounds, which are something a user sharing a workout would want to show. Collapsing only neighbouring repeats would leave A, B, A as it is today.

The count goes inside the brackets and appears only above one. A, B, A becomes " [A ×2]  [B] ", and three rounds of A become " [A ×3] ". A session of A and B, each trained once, still gives " [A]  [B] " with the same double space, and an empty result still gives an empty string. Grouping goes by the displayed name, so two different lessons that share a name are merged; in the text a reader could not tell them apart anyway. The method comment has to explain the repeat rule, since it now promises one entry for each lesson trained.

PunchDetailActivity builds this model with a bitmap of its header view, and that call needs no change because the counting stays inside the private method. A test should pin down the unrepeated pair, the empty result, and A, B, A, the last of which covers both the count and the first-seen order.

@@ -17,7 +17,9 @@
 import com.solsator.thirdparty.share.ShareModel;
 import com.solsator.thirdparty.share.ShareType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingFinishShareModel extends BaseShareModel {
 
@@ -40,15 +42,27 @@
     }
 
     /**
+     * Builds the lesson list for the Weibo summary, in the order the lessons first appear.
      * Each lesson adds " [name] ", so two lessons A and B give " [A]  [B] ", with a double space
-     * between them. An empty result gives an empty string. The list is read during construction,
+     * between them. A lesson trained more than once is named once with its count: " [A ×2] ".
+     * An empty result gives an empty string. The list is read during construction,
      * so TrainingManager must already hold this session's results.
      */
     private String buildLessonNamesString() {
         StringBuilder builder = new StringBuilder();
         List<CustomPunchVO> result = TrainingManager.getInstance().getLessonTrainingResult();
+        Map<String, Integer> lessonCounts = new LinkedHashMap<>();
         for (CustomPunchVO custom : result) {
-            builder.append(" [").append(custom.getLesson().getName()).append("] ");
+            String name = custom.getLesson().getName();
+            Integer count = lessonCounts.get(name);
+            lessonCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : lessonCounts.entrySet()) {
+            builder.append(" [").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" ×").append(entry.getValue());
+            }
+            builder.append("] ");
         }
         return builder.toString();
     }
